Opening a tag feed from a single video is slower than it needs to be. After the initial video's list arrives, nothing asks for the tag's own videos until `getMoreVideoList` is called, so the first swipe onwards waits for a full round trip. That first tag page should be ready, or already on its way, by then. One tag request per non-empty opening list is acceptable even if the viewer never goes further. If that early request fails unseen, the next `getMoreVideoList` must simply try again. Page contents, error reporting and callback timing outside the call must stay as they are.

The slow spot is the seam between the two sources of this list. `getVideoList` loads the list for `initialVideoId` and reports it. The tag's pages come from a different request, `TaggedVideoListRequest`, which is built only inside `getMoreVideoList`. The two round trips therefore always run one after the other, and the second begins only when somebody asks for more.

Everything the second request needs is known long before that. `tagId` and `sortType` are fixed at construction, and `VideoUrlRouter` passes both together with the initial id. The cursor is reset to 0 at the start of `getVideoList`. When the opening list arrives non-empty, `hasMore` becomes true, so a further call is allowed and probably follows soon. That is the right moment to send the tag request.

I could send both requests side by side from the top of `getVideoList`, which would save a little more time. But if the opening list fails or comes back empty, the tag request is wasted. Waiting for a non-empty list keeps the extra traffic to cases where paging is permitted. I also limit this to the page after the opening list. Fetching every later page early would multiply traffic for viewers who stop, and the visible stall is at the change of source.

The early request needs a small record with three things: whether `getMoreVideoList` has taken the page, which callback took it, and the reply if it came first. I call it `PageLoad`, and a `pageAhead` field points at the one not yet taken. Every tag page then goes through the same `requestPage` method, so success and error handling are not written twice. The callback cannot signal "taken" by itself, because a null callback is legal today and the page is still appended in that case. That is why there is a separate `taken` flag.

Take `initialVideoId` 7 and a tag whose first page is 3, 7, 9 with a reply cursor of 20. At present, `getMoreVideoList` sends a request with cursor 0, waits, sets the cursor to 20 and hands over 3 and 9. With the new code, that request leaves as soon as the opening list is stored. If the reply is already in when `getMoreVideoList` runs, no request goes out at that point. The same handling then runs on the held reply, giving 3 and 9 and cursor 20. If the reply is still travelling, the call attaches its callback and waits only for the remainder.

An untaken reply must not touch any visible state. If `hasMore`, the cursor or the stored data changed when the early reply landed, the list would grow without anyone having asked. So the success handler returns before all of that while `taken` is false, and keeps a `Runnable` that re-enters the handler later. The in-place filtering and `appendData` then happen in their present order, only after the page is taken.

Callback timing needs care. Today the answer comes from a network load, so callers probably rely on it not arriving while `getMoreVideoList` is still on the stack; a list view that notifies its adapter from a scroll or bind step would misbehave otherwise. Running the held reply directly would break that, so I post it through a `Handler` on the main looper. That is probably the thread on which load replies arrive already, which is worth checking against the request class.

Failures split two ways. If the early request fails before anyone takes it, its callback is null, so nothing is reported; `pageAhead` is cleared and the next `getMoreVideoList` sends a fresh request. If a caller has already attached, it receives `onGetVideoNetError` or `onGetVideoError` with the same arguments as now. A second `getMoreVideoList` during the wait finds `pageAhead` empty and sends its own request, just as two overlapping calls do today.

Stale pages are the other risk. A new `getVideoList` drops the held page along with the cursor, and a late reply to a dropped page only fills a record nobody reads. If an older page request finishes after the early one was sent, it moves the cursor, so the held page is no longer the next one; I clear `pageAhead` there and the next call uses the moved cursor, as it does now. The copy constructor leaves the held page with its source, because the reply's list is filtered in place and two repositories should not both work on it. A clone asks for itself, and the comment there should say so.

Tests with a fake loader should pin down that a non-empty opening list sends exactly one tag request and an empty one sends none. They should cover taking the page before and after its reply arrives, with the same contents both times and no change to data or `hasMore` beforehand. Two more cases matter: an unseen failure followed by a successful `getMoreVideoList`, and a reload that discards the held page.

@@ -3,9 +3,13 @@
  * pages of the tag's videos. The first load uses VideoListRequest with initialVideoId and sets
  * hasMore by whether that list has items. Later loads page through TaggedVideoListRequest from a
  * cursor that starts at zero, and the first entry matching initialVideoId is removed from each
- * page. getCurrentVideoId falls back to initialVideoId while the base class reports a negative id.
+ * page. The page that follows a non-empty first list is requested ahead, as soon as that list
+ * arrives. getCurrentVideoId falls back to initialVideoId while the base class reports a negative id.
  */
 package cn.callalin.android.framework.video.lib.tag;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.network.ApiCallbackAdapter;
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -24,6 +28,17 @@
     private int sortType;
 
     private long cursor;
+    // The page requested ahead of getMoreVideoList; null when there is none or it has been taken.
+    private PageLoad pageAhead;
+
+    /**
+     * One tag page request. A reply that arrives before the page is taken waits in heldReply.
+     */
+    private static class PageLoad {
+        private boolean taken;
+        private Callback callback;
+        private Runnable heldReply;
+    }
 
     public VideoTaggedWithInitialVideoListRepository(long initialVideoId, long tagId, int sortType) {
         this.initialVideoId = initialVideoId;
@@ -33,7 +48,7 @@
 
     /**
      * Copy constructor used by makeClone; it copies the initial video id and paging state with the
-     * base state.
+     * base state. A page requested ahead stays with the source, as its list is filtered in place.
      */
     protected VideoTaggedWithInitialVideoListRepository(VideoTaggedWithInitialVideoListRepository source) {
         super(source);
@@ -46,9 +61,10 @@
     @Override
     public void getVideoList(final Callback callback) {
         setHasMore(false);
-        // Resetting the cursor makes the first getMoreVideoList ask for the tag's first page,
-        // since 0 is not sent.
+        // Resetting the cursor makes the next page the tag's first page, since 0 is not sent. A
+        // page requested ahead for an earlier list is dropped.
         this.cursor = 0;
+        this.pageAhead = null;
 
         new VideoListRequest(String.valueOf(initialVideoId)).load(new ApiCallbackAdapter<ItemListHolder<Video>>() {
             @Override
@@ -72,6 +88,11 @@
                 // getMoreVideoList to continue.
                 setHasMore(CollectionUtils.isNotEmpty(list));
                 setData(list);
+                if (CollectionUtils.isNotEmpty(list)) {
+                    // Sent before the callback runs, so a getMoreVideoList made there joins it.
+                    pageAhead = new PageLoad();
+                    requestPage(pageAhead);
+                }
                 if (callback != null) {
                     callback.onGetVideoList(new ArrayList<>(holder.getItemList()));
                 }
@@ -81,12 +102,28 @@
 
     @Override
     public void getMoreVideoList(final Callback callback) {
+        final boolean requested = pageAhead != null;
+        final PageLoad page = requested ? pageAhead : new PageLoad();
+        pageAhead = null;
+        page.taken = true;
+        page.callback = callback;
+        if (!requested) {
+            requestPage(page);
+        } else if (page.heldReply != null) {
+            // Posted, so the callback does not run inside this call.
+            new Handler(Looper.getMainLooper()).post(page.heldReply);
+        }
+    }
+
+    private void requestPage(final PageLoad page) {
         final TaggedVideoListRequest request = new TaggedVideoListRequest(tagId, sortType);
         request.setPageSize(getPageSize());
         request.setCursor(cursor);
         request.load(new ApiCallbackAdapter<GenericPagingRsp<Video>>() {
             @Override
             public void onNetError(String message) {
+                if (pageAhead == page) pageAhead = null;
+                Callback callback = page.callback;
                 if (callback != null) {
                     callback.onGetVideoNetError(message);
                 }
@@ -94,15 +131,29 @@
 
             @Override
             public void onFailLoaded(int errorCode, String message) {
+                if (pageAhead == page) pageAhead = null;
+                Callback callback = page.callback;
                 if (callback != null) {
                     callback.onGetVideoError(errorCode, message);
                 }
             }
 
             @Override
-            public void onApiSuccess(GenericPagingRsp<Video> rsp) {
+            public void onApiSuccess(final GenericPagingRsp<Video> rsp) {
+                if (!page.taken) {
+                    page.heldReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            onApiSuccess(rsp);
+                        }
+                    };
+                    return;
+                }
+                Callback callback = page.callback;
                 setHasMore(rsp.isHasMore());
                 cursor = rsp.getCursor();
+                // A page requested ahead from the previous cursor is no longer the next one.
+                pageAhead = null;
 
                 List<Video> data = rsp.getItemList();
                 // Filtering runs before appendData, so the stored data and the callback's copy
